A screen can only ask for items by passing a filter, and the filter's type fixes which item types come back. The branch that selects tasks always brings actionable moments along, so a list of plain tasks cannot be requested, and neither can "everything except documents". Let a caller name item types to leave out of a filter's result, while the filter's status, source and trash, voice and pending handling keep applying. If that leaves no item type at all, the request should be refused with an IllegalArgumentException that names the filter type. Existing queries must return what they return today.

The class turns a RepositoryFilter into QueryParams, and the only input a caller has is that filter. The type's ordinal picks a fixed set of item types: ordinal 1 gives ACTIONABLE_MOMENT, ordinal 2 gives TASK together with ACTIONABLE_MOMENT, ordinal 3 gives MEMORY, and the last else gives QueryParams.ALL_TYPES. Whatever comes out goes straight into the parameters. There is no point at which a caller can say that one of the chosen types is unwanted, so a list of tasks without moments is out of reach, as is the full list minus one type.

A caller could filter the emitted items afterwards, but that puts knowledge of item types into each screen and loads rows that nobody wants. Another way is a further FilterType constant for plain tasks. That only solves one combination, and since the sets hang on ordinals, each new constant needs care about its position and probably touches screens that list the constants. Changing ordinal 2 to mean tasks alone is not acceptable either, because it silently alters what current callers receive.

So I prefer to let the filter do its selection as now and then take types away from the result. This is a second public method, queryItemsHiding, that accepts the filter and a set of ItemType values. I give it a name of its own instead of overloading queryItems, so that existing calls resolve exactly as before. Hiding also reads better than passing an allowed set: the filter remains the thing that selects, and the extra argument can only narrow it, never widen it.

The existing queryItems then calls the new method with an empty set. That matters, because ViewModelInitializers calls queryItems both with a filter handed to it and with the key of the RECENT list mode, and both must behave as today. The helper returns the set it was given, the very same instance, when nothing is hidden, so ALL_TYPES still reaches QueryParams untouched. Keeping a single body also means the two entry points cannot drift apart in how they read the filter.

Take a filter whose type has ordinal 2. Under the present lines types becomes the set of TASK and ACTIONABLE_MOMENT, and that pair is what QueryParams receives, with no way to ask for less. Under the new lines, queryItems gives the same pair, while queryItemsHiding with a set holding ACTIONABLE_MOMENT gives a set holding only TASK. With a type that lands on ALL_TYPES and a hidden set holding DOCUMENT, the query gets all the types in that constant apart from DOCUMENT.

The awkward case is a filter left with nothing, for example ordinal 3, which selects MEMORY, with MEMORY hidden. An empty set passed on could mean no rows or no restriction at all, depending on how buildQuery reads it, and that would still have to be checked. Returning an empty flow has its own trap, since a screen that waits for a first value might wait forever. The two arguments contradict each other, so I throw an IllegalArgumentException whose message names the filter type. It is raised when the query is requested, not when the flow is collected, which puts the failure next to the mistake.

Hiding a type that the filter does not select is harmless and should stay that way: ordinal 1 with DOCUMENT hidden still yields ACTIONABLE_MOMENT. This lets a screen keep one fixed hidden set while the user switches filters, provided it avoids the combination that leaves nothing. The kept types go into a fresh LinkedHashSet, because ALL_TYPES is a shared constant and removing from it in place would either fail or spoil every later query that uses it. It also keeps the iteration order of the source set.

The removal sits after the type branches and before the bucket selection, so it works for every branch without repeating itself in each. The flags need no change. TRASH and PENDING are compared against the status and VOICE against the type, not against the computed set, and the source is passed as it is. A voice filter with MEMORY hidden therefore still sets the voice flag. The header comment should mention hiding, and the remark at ordinal 2 is a good place to say how to get one of the pair by itself.

Tests should capture the QueryParams that reach buildQuery. They should pin that queryItems passes the same types as before for each filter type, that ordinal 2 with moments hidden gives only TASK, and that hiding an unselected type changes nothing. They should also check that ALL_TYPES has the same contents after a query that hides something, that the flags and source agree between the two methods for the same filter, and that hiding the only selected type throws IllegalArgumentException without buildQuery being called.

@@ -2,10 +2,13 @@
  * Turns a RepositoryFilter into QueryParams and returns the flow that SyncRepository builds for
  * them. The filter type's ordinal picks the item-type set, and the status ordinal picks the bucket
  * set. TRASH, PENDING and VOICE become boolean flags, and the filter's source is passed through
- * unchanged.
+ * unchanged. A caller may also name item types to hide; they are taken out of the set that the
+ * filter type selected, and everything else about the query stays the same.
  */
 package app.reminder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.auth.SyncRepository;
@@ -28,6 +31,13 @@
     }
 
     public final kotlinx.coroutines.flow.Flow queryItems(RepositoryFilter repositoryFilter) {
+        return queryItemsHiding(repositoryFilter, Collections.emptySet());
+    }
+
+    // Runs the same query as queryItems, but leaves out the item types in hiddenTypes. The filter's
+    // status, source and flags apply as usual, and hiding a type that the filter does not select
+    // has no effect. Throws IllegalArgumentException if the filter has no item type left.
+    public final kotlinx.coroutines.flow.Flow queryItemsHiding(RepositoryFilter repositoryFilter, Set<ItemType> hiddenTypes) {
         FilterStatus status = repositoryFilter.status;
         FilterType type = repositoryFilter.type;
         // Item types selected by the filter type.
@@ -39,7 +49,8 @@
             if (typeOrdinal == 1) {
                 types = q7.f0_2.F(ItemType.ACTIONABLE_MOMENT);
             } else if (typeOrdinal == 2) {
-                // Ordinal 2 selects tasks together with actionable moments.
+                // Ordinal 2 selects tasks together with actionable moments. Hide one of the two to
+                // query the other alone.
                 types = q7.l_2.b0(new ItemType[] { ItemType.TASK, ItemType.ACTIONABLE_MOMENT });
             } else if (typeOrdinal == 3) {
                 types = q7.f0_2.F(ItemType.MEMORY);
@@ -54,6 +65,8 @@
         } else {
             types = QueryParams.ALL_TYPES;
         }
+        // Hidden types are taken out here, once, whichever branch above chose the set.
+        types = withoutHidden(types, hiddenTypes, type);
         // Buckets selected by the filter status.
         int statusOrdinal = status.ordinal();
         Set buckets;
@@ -83,4 +96,24 @@
         QueryParams params = new QueryParams(types, buckets, status == FilterStatus.TRASH, repositoryFilter.source, type == FilterType.VOICE, status == FilterStatus.PENDING, 0, 64);
         return this.items.buildQuery(params);
     }
+
+    // Returns the selected types minus the hidden ones. With nothing hidden, the selected set itself
+    // is returned. Otherwise the result is a new set, because the selected one may be the shared
+    // QueryParams.ALL_TYPES and must not be modified.
+    private static Set withoutHidden(Set selectedTypes, Set<ItemType> hiddenTypes, FilterType type) {
+        if (hiddenTypes.isEmpty()) {
+            return selectedTypes;
+        }
+        Set<Object> keptTypes = new LinkedHashSet<>();
+        for (Object selectedType : selectedTypes) {
+            if (!hiddenTypes.contains(selectedType)) {
+                keptTypes.add(selectedType);
+            }
+        }
+        // An empty set would not say clearly whether no items or all items are wanted.
+        if (keptTypes.isEmpty()) {
+            throw new IllegalArgumentException("All item types of filter type " + type + " are hidden");
+        }
+        return keptTypes;
+    }
 }
